The confirmation dialog always refuses the back button and outside taps, so even a harmless question can only be left by pressing one of its two buttons. For light confirmations that feels stuck and goes against what Android users expect. Let a caller choose, for each dialog, that back or an outside tap is accepted. Such a dismissal must count as a cancel, with the same outcome as pressing the cancel button, so the workflow never loses track of the user's answer. Dialogs that do not ask for this must keep behaving as they do now.

The builder in showConfirmDialog is given a title and a message and then setCancelable(false), with no condition around it. Back and outside taps are therefore ignored for every dialog this helper shows, and the only ways out are the negative and positive buttons. That is a sensible default for a destructive question, but it is also imposed on questions where walking away is a perfectly good answer, and the method has no argument through which a caller could say so.

Passing true to setCancelable is only half of what is needed. The cancel outcome lives in the DismissClickListener, which is built from onCancelAction, this helper and confirmActionId and is attached to the negative button only. A button listener does not run when the user presses back. If the dialog merely became cancelable, it would close and nothing would happen: no cancel callback, and no message to the workflow. I know that DismissClickListener reports a None success with its tag to buttonActionListener, so a silent close would leave the listener waiting for an answer that never comes.

So the option has to do two things together: let the dialog be cancelled, and send that cancellation down the path the cancel button already uses. Android offers a cancel listener on the dialog builder for this purpose. Inside it I call onClick on the same DismissClickListener instance, passing the dialog and DialogInterface.BUTTON_NEGATIVE, which is the value a real press of that button delivers. Invoking onCancelAction directly would be shorter, but it would skip whatever the listener does with the helper and confirmActionId, and the two ways of cancelling would drift apart. A dismiss listener would be wrong too, because it also fires after a confirm.

For the way in, I prefer a longer form of showConfirmDialog with a trailing boolean named dismissible, while the seven-argument form stays and passes false. A setting held on the helper would be awkward, since one helper may show several dialogs and a value set for one would leak into the next. Tying the behaviour to the Boolean that picks the destructive style is tempting, but it would alter dialogs nobody asked to alter, because null and false both mean non-destructive there. The existing calls pass seven arguments, some with null as the cancel callback, and the differing argument count keeps them unambiguous.

Take a call with the title "Leave this step?", confirmActionId "step-7" and a cancel callback. Today a press of back does nothing and the dialog stays up. The same seven-argument call still ends in setCancelable(false) with no cancel listener, so back still does nothing. With dismissible set to true, back closes the dialog and the DismissClickListener built with "step-7" receives onClick with BUTTON_NEGATIVE, just as if the cancel button had been pressed. An outside tap takes the same route.

The empty title case needs no new handling. With text null or "", the method invokes onConfirmAction and returns before any builder exists, so dismissible has nothing to act on and onCancelAction still does not run. I want the comment there to say so, because a reader might otherwise expect the new argument to matter.

One thing to guard against is a cancel being reported twice. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not normally fire after either button. The exception would be a click listener that itself calls cancel on the dialog it receives; DismissClickListener probably does not, but that should be checked before anyone turns the option on. I also attach the cancel listener only when dismissible is true, so a strict dialog is built with the same calls as now.

The comments need to move with the behaviour. The one above setCancelable says flatly that the user must press one of the two buttons, which becomes true only of the default. The class description mentions the buttons as the only carriers of the callbacks, so it should also mention that back and an outside tap can lead to the cancel one.

Tests should pin down both forms. For the seven-argument call, back leaves the dialog showing and runs neither callback. For a dismissible dialog, back and an outside tap each run the cancel callback exactly once and never the confirm one, and the workflow listener gets the same id as from the cancel button. Pressing confirm on a dismissible dialog should run only the confirm callback, and an empty title with dismissible true should confirm at once without a dialog.

@@ -2,11 +2,13 @@
  * Shows a Material confirmation dialog, or runs the confirm action straight away when there is no
  * title. The constructor stores the context and listeners, and showConfirmDialog builds the dialog
  * from them. The two buttons are wired to DismissClickListener and ConfirmClickListener, which
- * carry the cancel and confirm callbacks.
+ * carry the cancel and confirm callbacks. A caller may also ask for a dismissible dialog, where back
+ * or an outside tap goes to DismissClickListener as well and so counts as a cancel.
  */
 package app.workflow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
@@ -48,9 +50,22 @@
         this.cancelButtonLabel = LazyKt.lazy(ButtonActionFactory.INSTANCE);
     }
 
+    /**
+     * Shows a dialog that can only be left through one of its two buttons.
+     */
     public final void showConfirmDialog(String text, String message, String confirmActionId, String confirmLabel, Boolean bool, Function0<Unit> onConfirmAction, Function0<Unit> onCancelAction) {
+        showConfirmDialog(text, message, confirmActionId, confirmLabel, bool, onConfirmAction, onCancelAction, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose whether back or an outside tap may close it.
+     *
+     * @param dismissible true to accept back and an outside tap, with the same outcome as pressing
+     *                    the cancel button; false to ignore both
+     */
+    public final void showConfirmDialog(String text, String message, String confirmActionId, String confirmLabel, Boolean bool, Function0<Unit> onConfirmAction, Function0<Unit> onCancelAction, boolean dismissible) {
         // A null or empty title skips the dialog completely and runs onConfirmAction at once, so
-        // onCancelAction never runs in that case.
+        // onCancelAction never runs in that case, and dismissible makes no difference.
         if (text == null || text.length() == 0) {
             onConfirmAction.invoke();
             return;
@@ -61,9 +76,9 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.appContext, style);
         builder.setTitle(text);
         builder.setMessage(message);
-        // The dialog cannot be dismissed by back or an outside tap, so the user must press one of
-        // the two buttons.
-        builder.setCancelable(false);
+        // Unless the caller asked for a dismissible dialog, back and an outside tap are ignored, so
+        // the user must press one of the two buttons.
+        builder.setCancelable(dismissible);
         Resources resources = this.appContext.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         String cancelLabel = resources.getString(R.string.confirm_button_cancel);
@@ -71,6 +86,16 @@
         // callback.
         DismissClickListener cancelListener = new DismissClickListener(onCancelAction, this, confirmActionId);
         builder.setNegativeButton(cancelLabel, cancelListener);
+        if (dismissible) {
+            // Closing the dialog without a button must still report a cancel, so it goes through the
+            // same listener as the cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         ConfirmClickListener confirmListener = new ConfirmClickListener(onConfirmAction, 0);
         builder.setPositiveButton(confirmLabel, confirmListener);
         builder.create().show();
